On a short-video page, the comment count next to the comment button is fetched once, when the page is set up. A user who opens the comments, writes one or reads a busy thread, and then comes back still sees the old number, and that same old number is handed to the comments screen the next time it opens. When the user returns from the comments, the page should show the current comment count. A like already shown on the page must not change because of this, and ordinary pauses should cause no extra requests.

The page asks for its counts in one place, the `newsSupportCommentSearch` call at the end of `initData`. The successful answer sets `mCommentNum` and writes `img_comment_txt`, and nothing in the resume path asks again: `onResume` only calls its super method. Tapping the comment button sets `mIsCommentPop` and builds an intent for `SmallVideoCommentActivity`, so the user leaves for a screen whose whole purpose can change that number, then returns to a page that still shows the earlier one. The field comment says `mCommentNum` is also passed to the comments screen, so the stale value travels onwards too.

Take a page whose first answer holds 9 comments. It shows "9". The user adds one and comes back; under the present lines the label is still "9" and the next visit is handed 9. With a fresh search on return, the answer holds 10, the label becomes "10" and `mCommentNum` becomes 10. A page with no comments shows the text label "评论", and after the first comment it turns into "1" by the same formatting code, which I keep as it is.

I want the refresh tied to the visit to the comments and not to every resume. `onResume` also runs after a screen lock or a trip to another app, and a request each time buys little. A flag set on the comment tap and consumed in `onResume` gives exactly one request per visit. `mIsCommentPop` looks tempting because it is set on the same tap, but it is probably there for other code to read, and clearing it here could disturb that. The adapter creates a separate fragment through `newInstance` for each list position, so a private instance field also keeps the request to the page that opened the comments.

Having the comments screen hand its number back as an activity result would avoid a request, but it needs that activity to cooperate, and it would report only what that screen knows. Asking the server again uses a call and a result status this page already handles, so all the work stays here.

The awkward part is that one answer carries both counts and the like flag. A refresh that lands before the server has registered a fresh like would bring back the older like count and a flag that says not liked, undoing what the user has just seen. There is a second trap: `mLikeNum` is the base for the number shown after a like, so moving it to a total that already includes a pending like would count that like twice. I therefore let the first successful answer fill in everything and let later ones touch only the comment side. Other people's likes do not refresh on return, which I accept.

That means handling the comment count first and leaving the case once the like side has been filled. If the first request fails, the like side is still unfilled, so a successful answer after the visit sets both, which is better than today. Testing whether the like button is disabled would be a weaker guard: a like given before the first answer arrives would then block the real total from ever showing.

A fragment can have its view rebuilt while the object lives on, and `initData` probably runs again then with blank views. A remembered "already filled" state would leave the like side empty, so `initData` resets it just before it sends its own search. The comment on the two count fields also needs correcting, since only `mCommentNum` still follows the last answer.

A test should pin down that a comment tap followed by a resume sends one further search, and that a second resume sends none. It should feed a first answer with 5 likes and 9 comments, then a later one with 7 likes and 10 comments, and expect the comment label at "10" with the like label still at "5". A failed first answer followed by a good one should fill both labels, and running `initData` again should let the next answer fill the like side once more.

@@ -98,11 +98,20 @@
     private String mLogin;
     private String mUid;
     /**
-     * Counts from the last search result: mCommentNum is passed to the comments screen, and
-     * mLikeNum is the base for the number shown after a successful like.
+     * mCommentNum comes from the last search result and is passed to the comments screen;
+     * mLikeNum comes from the first one and is the base for the number shown after a successful
+     * like.
      */
     private int mCommentNum=0;
     private int mLikeNum=0;
+    /**
+     * Set when this page opens the comments screen, so onResume asks for the counts once more.
+     */
+    private boolean mRefreshCounts=false;
+    /**
+     * True once a search result has filled in the like side of the current view.
+     */
+    private boolean mLikeLoaded=false;
     private ConnectionReceiver mConnectionReceiver;
     /**
      * Share callbacks only show a toast on success or error; start and cancel do nothing.
@@ -207,6 +216,8 @@
         }
       // Fetches the like and comment counts and whether this user already liked the item; the
       // answer arrives as StatusNewsSupportCommentSearch.
+      // The views are new here, so the next answer has to fill in the like side as well.
+      mLikeLoaded=false;
       mNewsLogic.newsSupportCommentSearch(mNewsEntity);
     }
 
@@ -222,6 +233,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the comments screen: the comment count may have changed there.
+        if (mRefreshCounts) {
+            mRefreshCounts=false;
+            mNewsLogic.newsSupportCommentSearch(mNewsEntity);
+        }
     }
 
     @Override
@@ -252,6 +268,7 @@
                 break;
             case R.id.img_comment_layout:
                 mIsCommentPop=true;
+                mRefreshCounts=true;
                 Intent commentIntent=new Intent(aty, SmallVideoCommentActivity.class);
                 Bundle b=new Bundle();
                 // The comments screen gets the item, a false showIME flag and the current comment
@@ -302,6 +319,20 @@
                 if (resultFlag == 0) {
                     SupportCommentSearchDto dto = ((SupportCommentSearchDto)object);
                     if(dto!=null){
+                        mCommentNum=dto.getCommentsCnt();
+                        if (dto.getCommentsCnt() > 9999) {
+                            img_comment_txt.setText(String.format("%.1f万", ((double) dto.getCommentsCnt()) / 10000));
+                        } else {
+                            img_comment_txt.setText(String.valueOf(dto.getCommentsCnt()));
+                            if (dto.getCommentsCnt() == 0)
+                                img_comment_txt.setText("评论");
+                        }
+                        // Later answers only bring the comment count up to date, so a like given
+                        // on this page stays as shown even if the server has not counted it yet.
+                        if (mLikeLoaded) {
+                            break;
+                        }
+                        mLikeLoaded=true;
                         mLikeNum=dto.getLikesCnt();
                         // Same format as after a like: 25000 shows as 2.5 with the suffix, and 0
                         // shows the text label instead of a number.
@@ -311,14 +342,6 @@
                             img_zan_txt.setText(String.valueOf(dto.getLikesCnt()));
                             if (dto.getLikesCnt() == 0)
                                 img_zan_txt.setText("点赞");
-                        }
-                        mCommentNum=dto.getCommentsCnt();
-                        if (dto.getCommentsCnt() > 9999) {
-                            img_comment_txt.setText(String.format("%.1f万", ((double) dto.getCommentsCnt()) / 10000));
-                        } else {
-                            img_comment_txt.setText(String.valueOf(dto.getCommentsCnt()));
-                            if (dto.getCommentsCnt() == 0)
-                                img_comment_txt.setText("评论");
                         }
                         // A positive flag means this user already liked the item, so the button
                         // starts red and disabled.
